The search suggestion drop-down asks the suggestion service for results on every keystroke, even after a single character. One-letter queries are rarely useful and cost a network call each. Screens using this adapter should be able to require a minimum number of typed characters before suggestions are fetched. Shorter input should show an empty list. By default the behaviour stays exactly as it is now.

Right now `performFiltering` in the inner `MyFilter` calls `SearchSuggestionService.fetchSuggestions` whenever the constraint is non-null and its length is greater than zero. Null or empty input gets an empty `ArrayList` with count 0. Nothing lets a screen raise that threshold, so typing "a" already triggers a lookup. The adapter is used from the main activity's search box and from two other screens. Some of them will probably want a higher threshold, so the setting belongs on the adapter and each caller can opt in.

The value has to live on the adapter and not on the filter. `setContents` swaps in a fresh `MyFilter` every time non-null results are published, so a setting stored in the filter would be lost after the first round of suggestions. `MyFilter` is a non-static inner class, so it can read the adapter's field directly and needs no new constructor argument. The field is written from the UI thread and read on the filter's worker thread, so I declare it volatile. I also read it once into a local so the comparison uses a single consistent value. I considered trimming the constraint before measuring it. The current code measures the raw length and passes the raw text to the service, so I keep raw length to avoid changing what gets queried.

For the default I expose a public constant `DEFAULT_MIN_QUERY_LENGTH` equal to 1. Because the new check is `constraint.length() >= minLength`, a minimum of 1 accepts exactly the inputs that `length() > 0` accepts today, so existing callers see no difference. The setter clamps values below 1 up to 1. That way a zero or negative argument cannot let empty input reach the service, which the current code never allows. A getter makes the effective value checkable. The comment above the condition says that only non-empty input queries the service, which would become false, so it is reworded to describe the threshold.

Below the threshold, the existing else branch already produces an empty list with count 0. `publishResults` then hands that to `setContents`, which clears `myList`, and the drop-down empties. No other path needs to change. A test should pin down four things: with the default, a one-character constraint still reaches the service and an empty one does not; after setting 3, "ab" yields count 0 without a service call while "abc" queries; `setMinQueryLength(0)` and negative values leave the getter at 1; and the setting survives a publish that replaces the filter.

Examples: with the default and the constraint "a", the length 1 meets 1, so the service is queried, as it is today. After `setMinQueryLength(3)`, the constraint "ab" has length 2, which is below 3, so the result is an empty list with count 0. Under the present lines the same input would have queried the service. "abc" meets the threshold and is fetched as before.

@@ -39,6 +39,28 @@
 	Activity activity;
 
 	private Filter myFilter;
+
+	/**
+	 * Default minimum number of typed characters before suggestions are fetched; 1 means any
+	 * non-empty input, as before.
+	 */
+	public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+	// Read by the filter off the UI thread, so kept volatile. Lives on the adapter because
+	// setContents replaces the filter.
+	private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+	/**
+	 * Sets how many characters must be typed before the service is queried. Shorter input yields an
+	 * empty list. Values below 1 are treated as 1, so empty input never queries the service.
+	 */
+	public void setMinQueryLength(final int minQueryLength) {
+		this.minQueryLength = Math.max(1, minQueryLength);
+	}
+
+	public int getMinQueryLength() {
+		return minQueryLength;
+	}
 
 	public SearchSuggestionAdapter(final Activity activity) {
 		this.activity = activity;
@@ -129,9 +151,10 @@
 		public FilterResults performFiltering(final CharSequence constraint) {
 
 			FilterResults result = new FilterResults();
-			// Only non-empty input queries the service. Empty or null input yields an empty list
-			// with count 0.
-			if (constraint != null && constraint.length() > 0) {
+			// Only input at least getMinQueryLength() characters long queries the service. Null or
+			// shorter input yields an empty list with count 0.
+			final int minLength = minQueryLength;
+			if (constraint != null && constraint.length() >= minLength) {
 				Log.i("performFiltering", constraint.toString());
 				List<String> keywordList = SearchSuggestionService
 						.fetchSuggestions(constraint.toString());
